Rows in the watch-group detail list can carry another stock's state after they are recycled while scrolling or after a live update. When a stock's change index gives no colour, its price, change and rate keep whatever colour the row last had, so an unchanged stock can look as if it rose or fell. When a position has no item, the row still shows the old quote, and its delete and tap handlers still act on the stock it showed before. Each row should show only its own stock, or nothing at all.

The adapter reuses row views through the usual holder pattern. A row is inflated once, its views are cached in a ViewHolder, and after that it is rebound to whichever position the list asks for. Anything that getView does not set explicitly on each bind therefore stays from the last time the row was used. Most of getView is careful about this. The arrow is hidden when there is none, the highlight is cleared in an else branch, and the listeners are replaced on every bind. Two paths do not follow that rule.

The first path is the colour. Utils.getBidOfferColor maps the change index to a colour resource, or to -1 for no colour. When it returns -1, the comment says plainly that the three texts keep their current colour. For a freshly inflated row that is the layout's own colour, which is what is wanted. A recycled row is different. Suppose it was last bound to a stock that fell, so its price, change and rate were painted with the falling colour. If it is now bound to a stock whose index yields -1, those three texts stay in the falling colour while showing the new stock's numbers. The user reads a direction that is not there.

The second path is the missing item. When getItem(position) returns null, which probably happens when the list was replaced and the position no longer holds an entry, getView returns the row untouched. The comment admits that texts, colours, highlight and listeners stay as they were. The texts are stale, but the listeners are the real problem. The delete listener on that row captured the position of its previous bind. In edit mode, a tap on the stale slot calls StockGroupDetailsActivity.instance.deleteStock with the earlier position and removes a stock the user never chose. The content listener likewise opens the current price of the old item.

For the colour, the fix needs to know what "no colour" looks like. Hard-coding a colour resource would duplicate the layout and break when the layout changes. The simplest faithful default is the text colours the views have straight after inflation. TextView.getTextColors returns them as a ColorStateList. I read them for price, change and rate in the convertView == null branch, before anything has called setTextColor, and store them on the holder. When the index yields -1, the three texts are set back to those stored lists. A ColorStateList keeps any pressed or disabled states the layout defines, which a single int colour would lose. For that reason I store the list rather than getCurrentTextColor.

I also considered always calling setTextColor with a neutral value before the branch and only overriding it when the index gives a colour. That has the same effect, but it writes twice on the common path, and it reads less clearly than an explicit else. The else also mirrors how the arrow and the highlight already handle their "nothing" cases a few lines further down, so the three resets share one shape.

For the missing item, I keep the early return, because there is nothing to bind. Before returning, though, the row is put into a neutral state. All five texts are emptied, the three coloured texts go back to their stored defaults, the arrow is hidden, and the background goes to transparent as in the non-matching highlight branch. The delete button is hidden even in edit mode, because the slot holds nothing to delete. Both click listeners are set to null, so a tap on the slot does nothing. I put this in a small private method, clearRow, so that getView stays readable and the list of things to reset sits in one place next to the holder it touches. Texts are cleared with setText(null), which TextView treats as empty.

Setting the listeners to null rather than to no-op listeners is enough. The next real bind installs fresh listeners anyway, as it does today. The content LinearLayout may stay clickable, so a tap can still show a pressed state, but nothing runs. I think that is acceptable for a slot that should almost never appear.

Several things stay untouched. The normal bind still fills code, price, change, rate and volume the same way, and still takes the colour and arrow from item.change.getIndex(). It still highlights by comparing trimmed codes against mChangedCode, and still shows the delete button only when mEditMode is set. setData keeps its signature and behaviour, so the activity's call with mDataDetails and autoItem.ShortCode compiles and works as before. The constructor is unchanged as well.

A worked example shows the colour fix. Row A is inflated for position 0, a stock whose change index maps to a colour. Its price, change and rate are painted in that colour. The user scrolls, and row A is reused for position 7, a stock whose index makes getBidOfferColor return -1. With the present code, position 7's price is written into row A in position 0's colour. With the new code, the else branch calls setTextColor with the ColorStateList captured when row A was inflated, so position 7 shows in the layout's default colour. That matches what it would show on a freshly inflated row.

A second example shows the delete fix. In edit mode, row B was last bound to position 3, so its delete listener calls deleteStock(3). After a live update the row is asked for position 5, and getItem(5) returns null. Today row B still shows position 3's code and price, and tapping its delete button removes the stock at position 3. After the change, row B shows empty texts, no arrow, no highlight and no delete button, and neither listener is attached. Nothing can be removed by accident.

The comments need updating too. The note beside the early return that describes the leak becomes a description of the blanking. The note beside the colour check no longer says the texts keep their current colour. The header comment at the top of the file should also mention the fallback colour and the blanking of a missing row, since it summarises what getView does.

A test should pin down both recycling cases. It binds a row to an item with a coloured change index, then rebinds the same convertView to an item whose index gives -1, and checks that the price, change and rate colours equal the colours of a freshly inflated row. It binds a row in edit mode, rebinds the same view at a position where getItem returns null, and checks that the texts are empty, the delete button is gone and performClick on the button and on the content does not reach deleteStock. A third check binds the same view to a normal item after a null bind and confirms that everything is restored, including the delete button in edit mode and working listeners.

@@ -1,7 +1,9 @@
 /*
  * Binds watch-group quotes to rows and wires each row's taps. setData replaces the list and
  * records one short code. getView fills code, price, change, rate and volume, and takes the colour
- * and the arrow from the change index. It highlights the row whose name matches the recorded code,
+ * and the arrow from the change index; without a colour the texts fall back to the layout's own
+ * colours, and a row whose item is missing is blanked and left without taps. It highlights the
+ * row whose name matches the recorded code,
  * and shows the delete button only in edit mode. Deletion goes to
  * StockGroupDetailsActivity.instance by position; a content tap opens the current price only
  * outside edit mode.
@@ -9,6 +11,7 @@
 package com.lorvidor.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -64,15 +67,21 @@
 			holder.rate = (TextView) convertView.findViewById(R.id.stock_my_group_details_items_tv_rate);
 			holder.volume = (TextView) convertView.findViewById(R.id.stock_my_group_details_items_tv_volume);
 			holder.delete = (ImageButton) convertView.findViewById(R.id.stock_my_group_details_items_btn_delete);
+			// The layout's own colours, read before anything paints the texts, so a recycled row can
+			// fall back to them instead of keeping another stock's colour.
+			holder.defaultPriceColors = holder.price.getTextColors();
+			holder.defaultChangeColors = holder.change.getTextColors();
+			holder.defaultRateColors = holder.rate.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		final DSO100012_LIST item = (DSO100012_LIST) getItem(position);
-		// An early return leaves a recycled row's texts, colours, highlight and listeners as they
-		// were.
+		// A missing item blanks the row, so a recycled row shows no stale quote and its taps do
+		// nothing instead of acting on the stock it showed before.
 		if (item == null) {
+			clearRow(holder, convertView);
 			return convertView;
 		}
 
@@ -84,12 +93,17 @@
 
 		// The change index picks the colour of price, change and rate, and the arrow.
 		int color = Utils.getBidOfferColor(item.change.getIndex());
-		// A value of -1 means no colour, and the three texts keep their current colour.
+		// A value of -1 means no colour; the three texts fall back to the layout's colours rather
+		// than keeping those of the stock a recycled row showed before.
 		if (color != -1) {
 			color = mContext.getResources().getColor(color);
 			holder.price.setTextColor(color);
 			holder.change.setTextColor(color);
 			holder.rate.setTextColor(color);
+		} else {
+			holder.price.setTextColor(holder.defaultPriceColors);
+			holder.change.setTextColor(holder.defaultChangeColors);
+			holder.rate.setTextColor(holder.defaultRateColors);
 		}
 		int image = Utils.getStockIndicatorImage(item.change.getIndex());
 		// A value of -1 means no arrow; the image is hidden rather than kept from a recycled row.
@@ -130,6 +144,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Empties a row whose item is missing: texts, colours, arrow, highlight, delete button and
+	 * tap handlers all go back to a neutral state, whatever the row showed before.
+	 */
+	private void clearRow(ViewHolder holder, View row) {
+		holder.code.setText(null);
+		holder.price.setText(null);
+		holder.change.setText(null);
+		holder.rate.setText(null);
+		holder.volume.setText(null);
+		holder.price.setTextColor(holder.defaultPriceColors);
+		holder.change.setTextColor(holder.defaultChangeColors);
+		holder.rate.setTextColor(holder.defaultRateColors);
+		holder.imageChange.setVisibility(View.GONE);
+		row.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+		// There is nothing to delete or open, even in edit mode.
+		holder.delete.setVisibility(View.GONE);
+		holder.delete.setOnClickListener(null);
+		holder.content.setOnClickListener(null);
+	}
+
 	private class ViewHolder {
 		private LinearLayout content;
 		private TextView code;
@@ -139,5 +174,8 @@
 		private TextView rate;
 		private TextView volume;
 		private ImageButton delete;
+		private ColorStateList defaultPriceColors;
+		private ColorStateList defaultChangeColors;
+		private ColorStateList defaultRateColors;
 	}
 }
